HttpRequester offers less for POST than for GET. A GET reply can arrive as one parsed model, as a list unwrapped from the standard envelope, as the raw body on the main thread, or as the raw body with no scheduler applied. Apart from the envelope-free static helpers, a POST reply can only become a single model. Callers who need an enveloped list or the untouched text from a POST endpoint should get it, with either a string body or a map of parameters, and with the same failure reporting as the GET equivalents. Existing calls must behave exactly as they do now.

The class covers two verbs, but not evenly. On the GET side, getList turns an enveloped reply into a list, the two-argument get delivers the body as text on the main thread, and getObservable does the same while leaving threading to the caller. On the POST side, the instance methods only produce one parsed model. An endpoint that takes a body and answers with a list has no matching method here, and neither does one whose reply the caller wants to read itself.

The nearest thing today is the static family whose names end in Normal. As the class comment says, those skip the envelope and hand the whole body to Gson. For a reply such as {"err":0,"data":[{"id":1}]} that is the wrong tool: the list parser is given an object whose list sits one level down, so it probably fails or yields nothing useful. They are right for endpoints that return a bare array, and I leave them alone.

The rest of the program leans on the GET forms: page loading goes through getObservable, the word and gif managers go through getList, and a few screens subscribe to the raw two-argument get. If one of those endpoints needs a request body, its caller has to restructure its parsing or call the client directly. I want the verb to be a small choice, without changing how the reply is consumed.

I therefore give each of the three GET forms a POST partner next to it: postList beside getList, a two-argument post beside the two-argument get, and postObservable beside getObservable. Each partner takes either a string body or a Map<String, Object>, because the class comment already describes POST variants as sending a string or a JSON object built from a map. Supporting only one of the two would leave a new gap of the same sort.

An alternative is a single general method taking a verb, a body and a flag for the result shape. I reject it for the public surface, since callers here pick a method by name and by the presence of a class argument, and a string verb would only fail at run time. It is also tempting to tell people to use post with Object.class for raw text, but that hands back an Object, so the subscriber has to know and cast. A typed Observable<String> says what it delivers.

For postList, the work after the network call already exists. handleResponseList demands the envelope, has no Object bypass and parses the payload as a list, and nothing in that job depends on the verb. So postList only performs the POST, turns an exception from it into a CytatroException carrying 网络错误 when the subscriber is still there, and passes the body on. GET and POST lists then accept and reject the same replies, and I say so in the comment on that method so nobody later makes it specific to one verb.

Take postList with the url "u", a map holding id = 7 and some model class. The body becomes {"id":7}. If the reply is {"err":0,"data":[{"id":1}]}, the list step receives the same text getList would have received for it, and the subscriber should get a list of one element. Under the present code there is no such call to make; the choice is a single-model post or a helper that ignores the envelope.

The raw side has one more detail. getObservable checks connectivity before it sends, and reports an offline device with STATUS_CODE_NETWORK_UNAVAILABLE, which separates that case from an ordinary failed request. A raw POST should behave the same way, or a screen switching verbs loses its offline state. Copying the whole block would create two versions of that rule, so I move the shared body into a private createRawObservable taking the final url, the data and the method, and only the line that performs the request branches.

getObservable then reduces to attaching its query parameters and asking for a GET. With the url "u" and parameters {a=1}, it requests "u?a=1" today and still does, because attachHttpGetParams runs at the same moment, when the method is called, and the GET branch receives its result. The connectivity check, the error for a failed call and the delivery of the body remain in the same order around the request. postObservable with "u" and a map holding a = 1 leaves the url as "u" and sends {"a":1}.

The method argument is compared with "POST" and everything else is a GET. That is loose for a public entry point, but the method is private and its only callers pass literals, so an unsupported-verb branch would be dead code. GET passes null for the data and that branch never reads it.

When the body is built matters for maps. The map overloads call createDataFromMap straight away, before anything is subscribed, so changing the map afterwards does not alter what is sent, and subscribing twice sends the same JSON. I note this in the comments, because someone retrying a POST might otherwise expect a fresh snapshot. It also means the request itself still starts only on subscription, so an unsubscribed postObservable sends nothing.

Overload resolution deserves a check. The two new two-argument post methods differ in their second parameter, String against Map, so a bare null there is ambiguous and the compiler will say so; a caller wanting no body has to cast or pass an empty string. No existing call can hit this, because the existing post methods take a class as a third argument. postList is a new name altogether, so nothing that compiles today resolves differently.

Threading follows the GET partners. postList and the two-argument post subscribe on the io scheduler and observe on the Android main thread, while postObservable applies nothing and runs wherever it is subscribed. The class comment currently calls getObservable the one exception without a scheduler, which stops being true, so I correct it. I also narrow its sentence about instance methods unwrapping the envelope to those that take a class, since the raw forms never do.

A test should pin down that postList yields the elements for a successful envelope and reports the server's message for one with a non-zero err, as getList does. For the raw forms it should check that the body comes through unchanged, that an offline device gives the network-unavailable code for both verbs, and that getObservable still issues a GET with its query attached. One more case worth having is changing the map between calling postObservable and subscribing, to fix that the earlier values are sent. These tests probably need a stand-in for the client singleton and control over the schedulers.

@@ -1,10 +1,11 @@
 /*
  * Wraps blocking HttpClient calls in RxJava Observables that run the request on the io scheduler
- * and deliver results on the Android main thread, with getObservable the one exception that
- * applies no scheduler. GET variants first append a map of query parameters to the URL through
- * attachHttpGetParams, while POST variants send a string body or a JSON object built from a map.
- * Instance methods unwrap an envelope with err, err_msg and data or items fields in handleResponse
- * or handleResponseList before parsing the payload into the requested class or list. The static
+ * and deliver results on the Android main thread, with getObservable and postObservable the only
+ * exceptions that apply no scheduler. GET variants first append a map of query parameters to the
+ * URL through attachHttpGetParams, while POST variants send a string body or a JSON object built
+ * from a map. Instance methods that take a class unwrap an envelope with err, err_msg and data or
+ * items fields in handleResponse or handleResponseList before parsing the payload into the
+ * requested class or list; those that take no class deliver the raw body. The static
  * "Normal" methods skip that envelope and hand the whole body to Gson. Failures reach subscribers
  * as a CytatroException through onError, and no request starts until an Observable is subscribed.
  */
@@ -142,6 +143,49 @@
     }
 
     /**
+     * POST一个字符串，解析后台数据为一个List
+     * The string is posted verbatim, and the reply goes through the same envelope handling as
+     * getList.
+     *
+     * @param url    地址
+     * @param params 请求体
+     * @param clazz  解析Model类
+     * @param <T>    泛型
+     * @return observable
+     */
+    public <T> Observable<List<T>> postList(final String url, final String params, final Class<T> clazz) {
+        return Observable.create(new ObservableOnSubscribe<List<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<T>> emitter) throws Exception {
+                String response = null;
+                try {
+                    response = HttpClient.getIntentce().post(url, params);
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new CytatroException("网络错误"));
+                    }
+                    return;
+                }
+                handleResponseList(response, emitter, clazz);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * POST一个由参数生成的JSON，解析后台数据为一个List
+     *
+     * @param url    地址
+     * @param params 后台参数
+     * @param clazz  解析Model类
+     * @param <T>    泛型
+     * @return observable
+     */
+    public <T> Observable<List<T>> postList(String url, Map<String, Object> params, Class<T> clazz) {
+        // The body is built here, once, so later changes to the map do not reach the request.
+        return postList(url, createDataFromMap(params), clazz);
+    }
+
+    /**
      * 解析后台数据为一个Model
      *
      * @param url    地址
@@ -166,12 +210,50 @@
     }
 
     /**
+     * Posts the string verbatim and delivers the raw response body with no envelope parsing, adding
+     * the thread switching that postObservable leaves to the caller.
+     */
+    public Observable<String> post(String url, String params) {
+        return postObservable(url, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as the string variant, with the body being a JSON object built from the map.
+     */
+    public Observable<String> post(String url, Map<String, Object> params) {
+        return postObservable(url, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Returns a cold Observable with no scheduler applied, so without a subscribeOn from the
      * caller the request runs on whatever thread subscribes.
      */
     public Observable<String> getObservable(String url, Map<String, String> params) {
-        String resultUrl = attachHttpGetParams(url, params);
-        final String httpUrl = resultUrl;
+        return createRawObservable(attachHttpGetParams(url, params), null, "GET");
+    }
+
+    /**
+     * POST counterpart of getObservable: the string is posted verbatim, the raw body is delivered,
+     * and no scheduler is applied.
+     */
+    public Observable<String> postObservable(String url, String params) {
+        return createRawObservable(url, params, "POST");
+    }
+
+    /**
+     * Posts a JSON object built from the map. The body is built when this method is called, so a
+     * later resubscription sends the same JSON even if the map has since changed.
+     */
+    public Observable<String> postObservable(String url, Map<String, Object> params) {
+        return createRawObservable(url, createDataFromMap(params), "POST");
+    }
+
+    /**
+     * Shared by getObservable and postObservable so both verbs report an offline device and a
+     * failed request in the same way. The url must already carry its query; data is only read for
+     * "POST", and any other method is sent as a GET.
+     */
+    private Observable<String> createRawObservable(final String url, final String data, final String method) {
         final Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -184,7 +266,11 @@
                 }
                 String response = null;
                 try {
-                    response = HttpClient.getIntentce().get(httpUrl);
+                    if ("POST".equals(method)) {
+                        response = HttpClient.getIntentce().post(url, data);
+                    } else {
+                        response = HttpClient.getIntentce().get(url);
+                    }
                 } catch (Exception e) {
                     if (!emitter.isDisposed()) {
                         emitter.onError(new CytatroException("网络错误"));
@@ -347,7 +433,8 @@
 
     /**
      * Mirrors handleResponse but always demands the envelope, with no Object bypass, and parses
-     * the payload as a list.
+     * the payload as a list. Both getList and postList end here, so GET and POST lists accept and
+     * reject the same replies.
      */
     private <T> void handleResponseList(String response, ObservableEmitter<List<T>> emitter, Class<T> clazz) {
         if (emitter.isDisposed()) {
